Search history can only be wiped as a whole. If a user wants to get rid of one mistyped or embarrassing word, the clear icon makes them give up every other word too, and tapping the word just searches for it again. Please let users delete individual words from the saved history, starting from a long press on the clear icon, with some visible sign that deletion is active and an easy way back to normal. The remaining words must keep their order and still be there next time. A plain tap on the icon, and hot words, should work as they do now.

The history words today have a single behaviour. The callback given to `setDataList` in `initView`, and again in `refreshHistory`, writes the tapped word to `currentSearchWord` and then to `fragmentPlaceLiveData`. The only way to delete anything is `ivClearHistory`, which, after confirmation, stores an empty string under "search_history" and calls `removeAllViews` on the history group. Nothing sits between searching for a word and losing all of them, and that is the gap to close.

The obvious gesture would be a long press on the word itself. The trouble is that `UnFixedLengthView` builds its own children, and all I get from it here is the `CwSingleCallBack` that receives a tapped string. Attaching long-press listeners to its children would mean relying on how it lays them out and which child carries the text, and I would have to check that. The icon, on the other hand, belongs to this fragment's layout and is already looked up here, so I put the gesture there: a long press turns removal on or off, and while it is on, a tap on a history word deletes that word.

The mode is one boolean, `isRemovingHistory`, which the history callback reads when a tap happens. Since the decision is made at tap time, switching the mode does not require rebuilding the words. A mode with no visible sign would be a trap, because an ordinary tap would then delete data, so `switchHistoryRemoval` tints the icon red while removal is on and clears the tint when it goes off. A short toast also says what a tap now does and how to leave. The long-click listener returns true, so the same press does not go on to open the clear dialog as a click.

Suppose the preference holds ["牛肉","羊肉","鸡肉"]. The group shows 鸡肉, 羊肉, 牛肉, because the list is reversed for display. Under the present lines, tapping 羊肉 sets `currentSearchWord` to 羊肉 and posts it, and the stored value does not change. Under the new lines, the same tap with removal on leaves ["牛肉","鸡肉"] in the preference, shows 鸡肉 followed by 牛肉, and never touches the view model. With removal off, the tap does exactly what it does today.

That example also shows the one place where it is easy to go wrong. `removeHistoryWord` starts from the display order, so writing that list straight back would flip the history on every deletion. It therefore reverses the list once more before calling `GsonUtils.toJson`, and the value stays a plain JSON array of strings, oldest first. I remove every entry equal to the word and not just the first. If the same word is stored twice, deleting it and seeing it still on screen would look like a failure.

Deleting the last word needs its own treatment. Serialising an empty list would store "[]", whereas the confirmed clear stores an empty string, which the comment there describes as meaning no history. I want a single representation of that state, so `clearHistory` now holds the steps the dialog used to perform inline and also turns removal off. The dialog and `removeHistoryWord` both call it. For the same reason, a long press with no history does not enter the mode: the listener only turns removal on when `getHistoryList()` is not empty.

The mode must not outlive the screen it was turned on in. `SearchActivity` looks the fragment up by tag and reuses it when it exists, so a field on the fragment can survive while its view is shown again. `refreshHistory` therefore switches removal off before showing the words, and `initView` goes through it too. The redraw after a deletion calls `showHistory` directly, so the mode stays on and several words can be deleted one after another.

Hot words never delete anything, but tapping one while removal is on should end the mode, since the user has gone back to searching. Both groups now share `searchWord`, which turns removal off before it sets the live data. The order matters, because assigning `value` notifies active observers synchronously, and one of them probably swaps the fragment out. After that, `requireView()` in `switchHistoryRemoval` might no longer be safe to call. The two view model assignments keep their present order.

One thing still has to be checked outside this fragment. Whatever adds new words presumably reads "search_history" just before writing it. If it kept its own copy of the list for longer, a deleted word could come back with the next search. The existing clear action would already suffer from that, so this feature adds no new assumption, but a manual check of deleting a word and then searching for another is worthwhile.

A test should pin down the stored value first: removing the middle of three words leaves the other two in their stored order, removing a duplicated word drops both copies, and removing the only word stores an empty string and ends the mode. It should then confirm that a history tap during removal leaves `fragmentPlaceLiveData` alone, that a hot word tap during removal still posts the word and ends the mode, and that after `refreshHistory` a history tap searches again.

@@ -3,11 +3,14 @@
  * to the activity-scoped SearchViewModel, both as the current search word and as a
  * fragmentPlaceLiveData value. History is read from the "search_history" preference and parsed
  * from JSON each time it is shown. Hot words arrive through hotKeysLiveData after initView
- * requests them.
+ * requests them. A long press on the clear icon switches history removal on or off; while it is
+ * on, a tapped history word is deleted from the preference instead of being searched for.
  */
 package com.cybemex.wei.fragments
 
+import android.graphics.Color
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelStoreOwner
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
@@ -20,14 +23,12 @@
 import com.google.gson.reflect.TypeToken
 
 class SearchHistoryAndHotKeyFragment : BaseFragment<SearchViewModel>() {
+    // While true, a tap on a history word deletes that word instead of searching for it.
+    private var isRemovingHistory = false
+
     override fun getOwner(): ViewModelStoreOwner = requireActivity()
     override fun initView() {
-        requireView().findViewById<UnFixedLengthView>(R.id.unFixedViewHistory).setDataList(getHistoryList(), object : CwSingleCallBack<String> {
-            override fun afterAction(t: String) {
-                getViewModel().currentSearchWord = t
-                getViewModel().fragmentPlaceLiveData.value = t
-            }
-        })
+        refreshHistory()
         getViewModel().getHotSearchKey()
     }
 
@@ -37,8 +38,7 @@
             val view =requireView().findViewById<UnFixedLengthView>(R.id.unFixedViewHot)
             view.setDataList(it, object : CwSingleCallBack<String> {
                 override fun afterAction(t: String) {
-                    getViewModel().currentSearchWord = t
-                    getViewModel().fragmentPlaceLiveData.value = t
+                    searchWord(t)
                 }
             })
         }
@@ -49,9 +49,15 @@
             // After the user confirms, the stored value is set to an empty string, which
             // getHistoryList reads as no history, and the shown words are removed.
             CommonAskDialog(content = "清除后无法恢复，是否确认清楚所有搜索历史记录？", rightTxt = "确认", callBack = {
-                SPUtils.getInstance().put("search_history", "")
-                requireView().findViewById<UnFixedLengthView>(R.id.unFixedViewHistory).removeAllViews()
+                clearHistory()
             }).show()
+        }
+        requireView().findViewById<ImageView>(R.id.ivClearHistory).setOnLongClickListener {
+            switchHistoryRemoval(!isRemovingHistory && getHistoryList().isNotEmpty())
+            if (isRemovingHistory) {
+                Toast.makeText(requireContext(), "点击历史记录即可删除，再次长按图标退出", Toast.LENGTH_SHORT).show()
+            }
+            true
         }
     }
 
@@ -75,15 +81,51 @@
 
     /**
      * Rebuilds the history group from the preference on each call, so any changes written
-     * elsewhere to "search_history" appear.
+     * elsewhere to "search_history" appear. History removal is switched off.
      */
     fun refreshHistory(){
+        switchHistoryRemoval(false)
+        showHistory()
+    }
+
+    private fun showHistory() {
         requireView().findViewById<UnFixedLengthView>(R.id.unFixedViewHistory).setDataList(getHistoryList(), object : CwSingleCallBack<String> {
             override fun afterAction(t: String) {
-                getViewModel().currentSearchWord = t
-                getViewModel().fragmentPlaceLiveData.value = t
+                if (isRemovingHistory) removeHistoryWord(t) else searchWord(t)
             }
         })
     }
 
+    private fun searchWord(word: String) {
+        // Comes first, because observers of fragmentPlaceLiveData may replace this fragment.
+        switchHistoryRemoval(false)
+        getViewModel().currentSearchWord = word
+        getViewModel().fragmentPlaceLiveData.value = word
+    }
+
+    private fun switchHistoryRemoval(on: Boolean) {
+        isRemovingHistory = on
+        val icon = requireView().findViewById<ImageView>(R.id.ivClearHistory)
+        if (on) icon.setColorFilter(Color.RED) else icon.clearColorFilter()
+    }
+
+    private fun removeHistoryWord(word: String) {
+        val list = getHistoryList()
+        list.removeAll { it == word }
+        if (list.isEmpty()) {
+            clearHistory()
+            return
+        }
+        // getHistoryList returns the last stored word first, so restore the stored order.
+        list.reverse()
+        SPUtils.getInstance().put("search_history", GsonUtils.toJson(list))
+        showHistory()
+    }
+
+    private fun clearHistory() {
+        SPUtils.getInstance().put("search_history", "")
+        requireView().findViewById<UnFixedLengthView>(R.id.unFixedViewHistory).removeAllViews()
+        switchHistoryRemoval(false)
+    }
+
 }
